The test helper that sends requests keeps one shared result value across calls and never clears it. If the listener fails to fire for a call, the helper hands back whatever the previous call left behind. The result is a confusing cast failure or a silently passing check. Each call should have to produce its own callback, and a test should show that an error followed by a success in one test returns the fresh response.

Today `send` queues the reply, runs the `SeoulBus` task, waits on it and idles the main looper. It checks the target and returns `result`. The field comment says outright that `result` is never reset between calls in one test. Both the station test and the route test chain three sends through that one field. If the background task finished but posted no listener call, `send` would still return the value from the earlier send. In the station test, for example, a missing callback for the `getStationByUid` request would give back the `ResStationByPos` object. The cast to `ResStationByUid` would then throw a `ClassCastException` that says nothing about the listener. In a case where a stale string happens to match, the check would pass without the second call doing anything.

The fix is to give each call its own slot. `send` sets `result` to null just after queuing the reply. After idling the looper it asserts that `result` is no longer null, and the message names the target, so a silent listener fails at the point where it happens. I prefer this to making `result` a local in `send`. An anonymous listener can only write to a field or to a holder object, and the field is already wired through both callback methods. The smallest honest option is to keep the field and clear it per call. `assertNotNull` needs a static import next to the existing `assertEquals` import. The field comment becomes false and has to say that `send` clears the value before each call.

Nothing loosens. Every existing assertion stays. The error test still expects "4: No result", because the `onError` path fills `result` with that string before the new non-null check runs. One edge case is a listener that deliberately reports a null value. `onPostExecute` with a null response would now fail the helper. That is acceptable here, since every test expects a parsed response or an error string.

To show the behaviour, I extend the header-code test. After the code-4 error it sends a fresh `ReqStationByUid` for arsId 01001 with `reply(0, ...)` carrying one itemList whose rtNm is 402. It then checks that the returned `ResStationByUid` yields "402". The expected target is "stationinfo/getStationByUid?arsId=01001" plus the serviceKey suffix, which `send` already asserts. Under the present lines this second call returns the parsed response if the listener fires. If it does not fire, it returns the string "4: No result" and the cast fails obscurely. Under the new lines, a missing callback fails with "neither listener method was called for stationinfo/getStationByUid?arsId=01001".

A second example is the very first send in a test. There `result` starts as null both before and after, so nothing changes apart from the new assertion. That assertion passes as soon as either listener method runs.

@@ -8,6 +8,7 @@
 package com.syrifen.lib.openapi.bus.topis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,7 +51,8 @@
 	 */
 	private final LoopbackServer server;
 	/**
-	 * Overwritten by whichever listener method fires, and never reset between calls in one test.
+	 * Set by whichever listener method fires. send clears it before each call, so a value left by an
+	 * earlier call in the same test is never handed back again.
 	 */
 	private Object result;
 
@@ -77,6 +79,9 @@
 		// The reply is queued before execute, so it is already waiting when the request reaches
 		// the server.
 		server.reply(200, reply);
+		// Cleared first so that a call whose listener never fires cannot return the previous
+		// call's value.
+		result = null;
 		new SeoulBus(request).setOnBusDataListener(new SeoulBus.OnBusDataListener() {
 			public void onPostExecute(ResponseBase response) {
 				result = response;
@@ -89,6 +94,7 @@
 		// Idling the main looper runs the callbacks the task posted there, such as the listener
 		// methods.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("neither listener method was called for " + target, result);
 		// The client's URL goes through the proxy in absolute form, including the explicit port
 		// 80. remove(0) takes each call's own request, so the list is empty again before the next
 		// send.
@@ -169,6 +175,14 @@
 		// An empty msgBody with code 4 is expected to reach onError as the code and headerMsg
 		// joined by ": ".
 		assertEquals("4: No result", send(byUid, reply(4, ""), "stationinfo/getStationByUid?arsId=99999"));
+
+		// A later successful call in the same test returns its own parsed response, not the error
+		// text left by the call above.
+		ReqStationByUid retry = new ReqStationByUid(KEY);
+		retry.setArsId("01001");
+		ResStationByUid arrivals = (ResStationByUid) send(retry, reply(0, "<itemList><rtNm>402</rtNm></itemList>"),
+				"stationinfo/getStationByUid?arsId=01001");
+		assertEquals("402", arrivals.getMsgBody().getItemList().get(0).getRtNm());
 	}
 
 	@Test
